An upload confirmation carries its total size only as a raw byte count, so every screen that shows the confirmation card has to turn that number into something a person can read. The confirmation should offer a readable size such as "1.5 MB", formatted the same way everywhere.

Each instance holds `totalSizeBytes` as a plain `long` next to `files` and `totalCount`. The only text it produces is `toString`, which appends the raw number after "totalSizeBytes=" and is meant for debugging, not for the card. The class already has display-facing getters, `getCardState` and `getDestination`. So the natural home for a readable size is another getter here, rather than a helper repeated in each screen. The transfer screen probably reads the confirmation's fields directly, so it would be a likely first user.

I want one getter that derives the text from `totalSizeBytes`. It keeps whole bytes below 1024 and otherwise divides by 1024 until the value drops below 1024 or the largest unit is reached. It formats with one decimal and uses `Locale.ROOT`, so the decimal separator does not change with the device locale and the text stays predictable in tests. The units sit in a private static array next to the fields. I am not touching `equals`, `hashCode`, `toString` or `copy`: the new value is derived and not stored, so it adds no state and does not affect equality or the copy mask.

Examples: with 512 bytes the current code can only hand out 512, and the new getter returns "512 B". 1536 bytes gives "1.5 KB", 1048576 gives "1.0 MB", and 1024 gives "1.0 KB" while 1023 stays "1023 B". Any value below 1024, including an unlikely negative one, takes the bytes branch. Values past the terabyte range stay in "TB" with a large number instead of running off the array. One boundary to keep in mind is rounding: 1048575 bytes is just under a megabyte and formats as "1024.0 KB". I accept that for now rather than adding rounding logic.

The only new import is `java.util.Locale`. A test should pin down the 1023/1024 boundary, the "1.5 KB" and "1.0 MB" cases, and the output for a value above the largest unit.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UploadConfirm extends ProgressBase {
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 	public final String requestId;
 	public final String backendId;
 	public final String contentType;
@@ -68,6 +71,23 @@
 		return this.destination;
 	}
 
+	/**
+	 * Total size for display: whole bytes below 1024, otherwise one decimal in the largest
+	 * fitting unit up to TB, for example 1536 bytes gives "1.5 KB".
+	 */
+	public final String getFormattedSize() {
+		if (this.totalSizeBytes < 1024) {
+			return this.totalSizeBytes + " " + SIZE_UNITS[0];
+		}
+		double size = this.totalSizeBytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
